The profile row's click handling repeats the same anonymous-listener block a dozen times. Each block only differs in the target screen and in whether it is started for a result with request code 1. The duplication buries the one entry that really differs (the profile link that passes the user id) and makes it easy to give a new entry the wrong start mode or request code. The listener wiring should be collapsed so each entry states its target and start mode once. Every entry must open exactly the screen it opens today, in the same mode, with the same request code.

Each time `getView` runs, it inflates `item_user_mine` and then attaches a click listener to about fourteen views. Twelve of these listeners have the same shape. Each is an anonymous `View.OnClickListener` whose `onClick` builds `new Intent(activity, SomeActivity.class)` and then calls either `activity.startActivityForResult(intent, 1)` or `activity.startActivity(intent)`. Every one of them takes at least seven lines. What actually varies is small: the view (found by id on `convertView`, or the `ll_have_dynamic` / `ll_no_dynamic` fields), the target class, and which of the two start calls is made.

Two entries are genuinely different and should stay visible as such. The profile entry on `ll_edit_data` puts a `user_id` extra taken from `MyApp.getUser_2()`. The `rl_to_myapply` entry opens an `ApplyJoinDialog` instead of a screen. Among the repeated blocks, these two are hard to spot.

The literal request code `1` also appears once per result-started entry, with nothing saying it is meant to be shared. The friends, my-follow, follow, fans, both dynamic panels, community and profile entries all use it. If someone adds an entry and types a different number, or picks `startActivity` where the host expects a result, nothing in the code signals the inconsistency.

My plan is a private helper in the adapter that takes a `View`, a target `Class<?>` and a `boolean forResult`. It installs a listener that builds the intent against `activity` and, depending on the flag, calls `startActivityForResult` with a shared request code or plain `startActivity`. The request code becomes a private static final constant, `REQUEST_CODE_REFRESH`, with the value 1. The helper uses it, and so does the one hand-written listener that still starts for a result, the profile entry. The constant is private and its value is unchanged, so nothing outside the adapter can tell the difference. The host activity still receives request code 1 exactly as before, and it probably relies on that code when it refreshes the row.

The helper takes a `View` rather than an id for a reason: the two dynamic panels are already held in fields. `launchOnClick(ll_have_dynamic, MyDynamicActivity.class, true)` reads as naturally as passing `convertView.findViewById(R.id.rl_friends)` for the id-based entries, and it avoids a second lookup. One signature covers both cases.

I also considered a variant that takes a view id and calls `findViewById` inside the helper. That would not fit the dynamic panels without looking them up again. It would also hide which root the lookup runs against, and that matters in this class because the fields are rebound to the newest layout on each call. A third option was a table of id, class and flag iterated in a loop. That saves a few more lines but scatters the Chinese section comments that now label each entry. It also makes the two dynamic panels and the two special entries awkward to interleave. Keeping one call per entry, under its existing comment, preserves the reading order of the layout.

The profile entry and the apply dialog stay as explicit anonymous listeners. Forcing the extra or the dialog through the helper would need extra parameters that only one caller uses. That adds options without removing any duplication. The profile listener changes only in that its literal `1` becomes the constant.

The start mode of each entry must carry over exactly. The result-started entries are `rl_friends` → `MineFriendsActivity`, `ll_my_follow` → `CircleDynamicConcernedActivity`, `rl_follow` → `MineAttentionActivity`, `ll_fans` → `MineFansActivity`, both dynamic panels → `MyDynamicActivity`, and `rl_to_mycommunity` → `MyCommunityActivity`. The plain starts are `rl_to_myalbum` → `UserMyAlbumActivity`, `rl_to_mypost` → `MyPostActivity`, `rl_to_myactivity` → `MyActivity`, `rl_to_collection` → `MyCollectionActivity` and `rl_to_mysetup` → `MySetActivity`. I pass `true` for the first group and `false` for the second. Mixing them up would be the only behavioural risk in this refactor, so I check each against its current block.

For example, a tap on the friends row today runs `new Intent(activity, MineFriendsActivity.class)` followed by `activity.startActivityForResult(intent, 1)`. Afterwards the helper's listener builds the same intent and, because `forResult` is true, calls `startActivityForResult(intent, REQUEST_CODE_REFRESH)`, which is 1. A tap on the album row today calls `activity.startActivity(intent)` with no request code. With `forResult` false, the helper takes the `else` branch and does the same.

Because the listener is an anonymous class inside the helper, `target` and `forResult` have to be declared `final` to be captured, which matches the Java style of the file. `activity` is a field, so the listener reads it just as the existing listeners do. The `Intent` import stays in use by the helper and by the profile listener. The activity class imports all stay in use as class literals at the call sites.

Listener registration order in `getView` is unchanged: friends, my-follow, follow, fans, profile, the two dynamic panels, album, post, activity, community, collection, setup, then apply. `setData()` still runs after all of them. `getView` still inflates a fresh layout every time and re-registers every listener, so the comment above the inflation remains accurate. The comment about both dynamic panels opening the same screen also stays true. I keep the `//最新评论` label once above the two panel calls, since the two separate copies sat inside the listeners that are going away.

Nothing in `setData`, `getCount`, `setModel` or `setIcon` is touched. The row count, the rendering of the model, and the follow badge behave as before. The fragment that creates the adapter with `getActivity()` and calls `setModel` and `setIcon` compiles and behaves as it does now, because no public signature changes.

A test should pin the mapping, which is easy to get wrong here. With a Robolectric-style shadow of the hosting activity, clicking each row in the inflated view should produce a next started intent whose component is the expected class. For the result-started rows, it should also record request code 1. For the album, post, activity, collection and setup rows, it should record a plain start. Clicking either dynamic panel should lead to `MyDynamicActivity` with code 1. Clicking the profile row should still carry the `user_id` extra, and clicking the apply row should still show a dialog rather than start anything.

@@ -81,6 +81,11 @@
     //我的关注更新
     private ImageView ivFollowIcon;
     private FrameLayout myFollowIconFra;
+
+    /**
+     * Request code used for every screen this row opens for a result.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
 
     public UserMineAdapter(Activity activity) {
         super();
@@ -158,37 +163,13 @@
         tv_nodynamic_desc = (TextView) convertView.findViewById(R.id.tv_nodynamic_desc);
 
         //我的好友
-        convertView.findViewById(R.id.rl_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MineFriendsActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_friends), MineFriendsActivity.class, true);
         //我的关注
-        convertView.findViewById(R.id.ll_my_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CircleDynamicConcernedActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.ll_my_follow), CircleDynamicConcernedActivity.class, true);
         //我关注的人
-        convertView.findViewById(R.id.rl_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MineAttentionActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_follow), MineAttentionActivity.class, true);
         //我的粉丝
-        convertView.findViewById(R.id.ll_fans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MineFansActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.ll_fans), MineFansActivity.class, true);
         //个人资料
         convertView.findViewById(R.id.ll_edit_data).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,75 +177,26 @@
                 Intent intent = new Intent(activity, UserHomeActivity.class);
                 // The user id comes from MyApp.getUser_2(), not from the adapter's model.
                 intent.putExtra("user_id", MyApp.getUser_2().getUser_id());
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_CODE_REFRESH);
             }
         });
         // Both dynamic panels open the same screen, so whichever panel setData leaves visible
         // leads there.
-        ll_have_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //最新评论
-                Intent intent = new Intent(activity, MyDynamicActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
-        ll_no_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //最新评论
-                Intent intent = new Intent(activity, MyDynamicActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        //最新评论
+        launchOnClick(ll_have_dynamic, MyDynamicActivity.class, true);
+        launchOnClick(ll_no_dynamic, MyDynamicActivity.class, true);
         //我的相册
-        convertView.findViewById(R.id.rl_to_myalbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserMyAlbumActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_myalbum), UserMyAlbumActivity.class, false);
         //我的帖子
-        convertView.findViewById(R.id.rl_to_mypost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyPostActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_mypost), MyPostActivity.class, false);
         //我报名&参与的圈活动
-        convertView.findViewById(R.id.rl_to_myactivity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_myactivity), MyActivity.class, false);
         //我加入的萌圈
-        convertView.findViewById(R.id.rl_to_mycommunity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyCommunityActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_mycommunity), MyCommunityActivity.class, true);
         //我的收藏
-        convertView.findViewById(R.id.rl_to_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyCollectionActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_collection), MyCollectionActivity.class, false);
         //设置
-        convertView.findViewById(R.id.rl_to_mysetup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MySetActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        launchOnClick(convertView.findViewById(R.id.rl_to_mysetup), MySetActivity.class, false);
         //我的申请
         convertView.findViewById(R.id.rl_to_myapply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +211,24 @@
         // Must run after every field above is assigned, because setData writes into them.
         setData();
         return convertView;
+    }
+
+    /**
+     * Makes a click on view open target; with forResult the screen is started for a result under
+     * REQUEST_CODE_REFRESH, otherwise it is simply started.
+     */
+    private void launchOnClick(View view, final Class<?> target, final boolean forResult) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, target);
+                if (forResult) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_REFRESH);
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setData() {
